Stopping a hardware configuration is unreliable around the edges of a run. If stop arrives after start but before the run has obtained its scenario id, it interrupts whatever id was left over, and the configuration still goes out to the BTS. If the connection or the handler throws mid-run, the scenario is never released and the object refuses every later start. A stop that early should mean nothing is sent and the handler hears nothing; a later stop should only touch the run's own scenario. However a run ends, its scenario must be released and a new start accepted.

The trouble sits in how the life of a run is tracked. One boolean, running, is set by start and cleared at the end of runScenario, and stop consults it to decide whether to interrupt. That boolean says a run exists, but not whether the run has a scenario id yet. Those are two different situations, and stop treats them as one.

The id comes from connection.createScenario(), which runs inside runScenario. ConfigurationTask calls runScenario, so it probably executes on another thread than the caller of start. Between running becoming true and scenarioId being assigned there is therefore a real window, and its length depends on how quickly the task gets going. In that window stop passes connection.interruptScenario a value that has nothing to do with the current run.

Take a fresh object and suppose the connection is about to hand out id 7. The caller invokes start and then stop at once. Under the present lines running is true and scenarioId still holds its default of 0, so stop interrupts scenario 0. The task then obtains 7, builds the message and sends it to the BTS. The caller was told true, yet the configuration is on its way. On a second run of the same object the leftover value is 7 while the new id might be 8, so the early stop interrupts 7, which could by then belong to somebody else on the same connection.

With the new lines the same sequence goes differently. start moves phase from IDLE to STARTING, stop finds STARTING and sets CANCELLED without touching the connection, and when the task reaches openScenario it sees CANCELLED and returns false. No id is created, sendConfiguration is not entered, and closeScenario puts phase back to IDLE. If stop comes after id 7 has been stored, phase is OPEN and stop interrupts exactly 7.

The second weakness is at the tail of runScenario. Clearing running and calling deleteScenario are plain statements after the branches, so they are reached only when nothing above them throws. If sendToBTS fails with a runtime exception, or a handler callback such as configurationFailed does, the flag stays true and the scenario stays open. Every later start on that object then ends in IllegalStateException, and nothing in the object can recover it. Putting the cleanup in a finally block solves that, and the exception itself still travels on to the task as it does today.

There is a subtler fault in the order of those two statements. running is cleared first, and only then is scenarioId read for the delete. Another thread may call start in between, and if its task is quick enough it overwrites the field. Say the first run holds 7 and the second has just received 8: the first run then deletes 8, leaving 7 open and pulling the scenario away from a run that has only begun. So closeScenario deletes the id first and sets IDLE last, with the lock held across both.

I considered smaller remedies. Making running and scenarioId volatile would help visibility, but the early stop would still interrupt a stale number. Resetting scenarioId to some reserved value between runs would need me to know a number the connection never hands out, and I have no basis for choosing one. Calling createScenario inside start would close the window, but it would move a connection call, and any exception it raises, onto the caller's thread. A small enum with four named phases states the situations directly and leaves the connection calls where they are.

The lock is a private object rather than the scenario instance, so code that happens to synchronize on the scenario cannot interfere. It guards every transition of phase and the assignment of scenarioId. The reads of scenarioId during the exchange happen on the thread that stored it, so they need no lock. I keep the lock away from sendConfiguration altogether, because the wait for the answer can last up to 60 seconds and a stop that had to queue behind it would be useless.

stop does hold the lock while it calls interruptScenario, and that is deliberate. If it copied the id and released the lock first, closeScenario could delete the scenario before the interrupt went out, and the stale id problem would return in a narrower form. The price is an assumption that interruptScenario only signals and does not wait for the run to finish, since the run needs the same lock to close. That is probably how it behaves, but it should be checked against BtsConnection. A handler that calls stop from inside a callback on the run's own thread does not block itself, because the run does not hold the lock during its callbacks.

The same reasoning applies to createScenario, which openScenario calls under the lock. It has to be there, so that no stop can slip in between obtaining the id and recording OPEN. If createScenario throws, phase is still STARTING or has not become OPEN, so closeScenario skips the delete and simply returns to IDLE. If deleteScenario itself throws, the inner finally still resets phase, so a failing cleanup does not lock the object up either.

For a run cancelled before it opens, I have to decide what the handler hears. I choose silence. The caller asked for the stop, nothing has been sent, and there is no error code from the BTS to pass on; inventing one could be mistaken for a real fault. stop keeps answering true in every phase, including when nothing runs, so OperationFactory, which constructs the scenario, and whoever stops it see the same return value as before. runScenario likewise still returns false to ConfigurationTask, also for a cancelled run.

One limit is worth being plain about. Once phase is OPEN, a stop may still land just before sendToBTS, and then the message goes out even though the scenario has been interrupted. Preventing that would mean sending under the lock, which would make stop wait on the connection. I accept this, since the interrupt at least reaches the right scenario. Likewise, if launching the ConfigurationTask itself fails, phase remains STARTING, just as running remains true today; that is a failure before any run exists, and I leave it alone.

The exchange with the BTS moves into sendConfiguration without any alteration to the message, the timeout or the reported codes, so that runScenario is left with opening, exchanging and closing. The comment at the top describes stop in terms of the shared running flag, which would no longer be true, so it has to speak of phase and runLock instead. The comment in start about who clears the flag needs the same care. The exception in start keeps its type and its strings[4] message.

Tests should use a fake connection that records its calls and hands out known ids. One test holds back the task, calls stop after start, then lets runScenario go, and checks that no id is created, nothing is sent or interrupted, and the handler stays untouched. Another lets sendToBTS throw and checks that id 7 is deleted once and that a following start is accepted. A third stops an open run and expects an interrupt for precisely its id, and a last one checks that a stop after the end returns true with no interrupt at all.

@@ -1,11 +1,11 @@
 /*
  * Sends a hardware configuration for one entity to the BTS and reports the outcome to a
- * ConfigHandler. start sets the running flag and starts a ConfigurationTask, whose execute calls
+ * ConfigHandler. start claims the run and starts a ConfigurationTask, whose execute calls
  * runScenario. runScenario opens a scenario id on the BtsConnection, sends a ConfigurationMessage
  * and waits up to 60 seconds for a StatusMessage. An accepted status leads to handleResponse,
  * which waits for the final result; a rejection, failure or unexpected message becomes
- * configurationFailed with a code. stop uses the shared running flag and scenarioId to interrupt
- * an active run.
+ * configurationFailed with a code. stop cancels a run that has not opened its scenario yet and
+ * interrupts one that has; phase, guarded by runLock, tells the two apart.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -26,6 +26,14 @@
  */
 
 public class ConfigurationScenario implements Scenario {
+	/**
+	 * Where a run stands: nothing running, claimed by start, scenario open on the connection, or
+	 * stopped before its scenario was opened.
+	 */
+	private enum Phase {
+		IDLE, STARTING, OPEN, CANCELLED
+	}
+
 	/**
 	 * Messages go to the default destination BTS, set on the sourceType field, unless the second
 	 * constructor replaces it.
@@ -59,14 +67,15 @@
 	 */
 	@Override
 	public void start() {
-		// Only one run at a time: a second start before runScenario clears the flag throws
+		// Only one run at a time: a second start before closeScenario has ended the run throws
 		// IllegalStateException.
-		if (!running) {
-			running = true;
-			new ConfigurationTask(this).start();
-		} else {
-			throw new IllegalStateException(strings[4]);
-		}
+		synchronized (runLock) {
+			if (phase != Phase.IDLE) {
+				throw new IllegalStateException(strings[4]);
+			}
+			phase = Phase.STARTING;
+		}
+		new ConfigurationTask(this).start();
 	}
 
 	/**
@@ -74,10 +83,15 @@
 	 */
 	@Override
 	public boolean stop() {
-		if (running) {
-			// Asks the connection to interrupt by the id runScenario obtained; stop reports true
-			// whether or not a run was active.
-			connection.interruptScenario(scenarioId);
+		// Reports true whether or not a run was active.
+		synchronized (runLock) {
+			if (phase == Phase.STARTING) {
+				// No scenario to interrupt yet; openScenario sees this and nothing is sent.
+				phase = Phase.CANCELLED;
+			} else if (phase == Phase.OPEN) {
+				// The lock keeps closeScenario from deleting the id while it is interrupted.
+				connection.interruptScenario(scenarioId);
+			}
 		}
 		return true;
 	}
@@ -87,9 +101,39 @@
 	 * result.
 	 */
 	final Object runScenario() {
-		// The new id tags both the outgoing message and the receives below, so only replies for
-		// this run are read.
-		scenarioId = connection.createScenario();
+		try {
+			if (openScenario()) {
+				sendConfiguration();
+			}
+		} finally {
+			// Also reached when the connection or the handler throws, so start may be called again.
+			closeScenario();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the scenario for this run, unless stop came first.
+	 * 
+	 * @return false if the run was cancelled and nothing may be sent
+	 */
+	private boolean openScenario() {
+		synchronized (runLock) {
+			if (phase == Phase.CANCELLED) {
+				return false;
+			}
+			// The new id tags both the outgoing message and the receives of this run, so only
+			// its own replies are read.
+			scenarioId = connection.createScenario();
+			phase = Phase.OPEN;
+			return true;
+		}
+	}
+
+	/**
+	 * First phase: sends the configuration and waits for the BTS to accept or reject it.
+	 */
+	private void sendConfiguration() {
 		ConfigurationMessage message = new ConfigurationMessage(scenarioId, entityId, name, config, sourceType);
 		connection.sendToBTS(message);
 		// wait up to 60 seconds for the BTS to answer
@@ -116,11 +160,22 @@
 				configHandler.configurationFailed(entityId, name, 28);
 			}
 		}
-
-		// Reached after every branch above, so the id is freed and start may be called again.
-		running = false;
-		connection.deleteScenario(scenarioId);
-		return false;
+	}
+
+	/**
+	 * Ends the run however it went. The id is deleted before a new start is let in, so it cannot
+	 * be mixed up with the id of the next run.
+	 */
+	private void closeScenario() {
+		synchronized (runLock) {
+			try {
+				if (phase == Phase.OPEN) {
+					connection.deleteScenario(scenarioId);
+				}
+			} finally {
+				phase = Phase.IDLE;
+			}
+		}
 	}
 
 	/**
@@ -157,7 +212,9 @@
 	private BtsConnection connection;
 	private ConfigHandler configHandler;
 	private int scenarioId;
-	private boolean running;
+	/** Guards phase and the assignment of scenarioId. */
+	private final Object runLock = new Object();
+	private Phase phase = Phase.IDLE;
 	private int entityId;
 	private String name;
 	private HwConfiguration config;
